TipDialog's Builder offers no say over how the dialog can be cancelled. Callers can set texts, buttons and the top view, but every dialog is cancellable with the back key. Whether touching outside closes it depends only on the theme, and nobody can learn that the user backed out. A prompt like "save your changes?" can vanish with neither button pressed. The Builder should let callers decide whether the back key and outside touches cancel the dialog, and be told when it is cancelled. Dialogs built without these options must behave exactly as they do now.

Today the Builder collects a title, a message, two button texts with their listeners, and a flag for the top view. create() turns these into a TipDialog. It picks R.style.DialogViewUnoutside when themeResId is 0, inflates the layout and wires the two buttons. Nothing in create() calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the dialog, and the Builder has no setter that could lead there. So every TipDialog keeps the platform Dialog defaults: it is cancelable, and whether an outside touch cancels it is left to the window style.

That is a real gap for this dialog's job. The button click handlers deliberately do not dismiss the dialog; the listener gets the dialog and decides. So a caller who wants the user to pick left or right cannot stop the back key from closing the dialog behind the listeners' backs. One caller builds a "是否保存修改" prompt, which is exactly the case where a silent back-press exit is unwelcome. And a caller who is fine with cancelling still cannot react to it, because no cancel listener can be passed in.

What I want is three Builder options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names match the platform Dialog methods on purpose. Callers already know what they mean, and create() can hand each value straight to the dialog. Each returns the Builder, like the existing setters, so chains such as new TipDialog.Builder(context).setTitle(...).setCancelable(false) read naturally.

The main constraint is that a dialog built without these options must not change. For the listener that is easy: a null listener is simply not installed. For the two booleans a primitive field with a default would be wrong. If I defaulted canceledOnTouchOutside to false and always applied it, I would override whatever the DialogViewUnoutside style (or a custom theme) declares about outside touches. So I keep both as Boolean objects, with null meaning "never asked, leave the dialog as the theme built it". create() only calls the platform method when the value is non-null.

I considered a simpler alternative: a single "modal" flag that turns off both back-key and outside cancellation. It covers the save-prompt case, but it cannot express "back key cancels, outside touch does not" or the reverse. It also still leaves no way to learn about cancellation. Mirroring the platform's three knobs costs only a few more lines and avoids a second round of options later.

Order matters when both booleans are set. As I understand the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Its touch handling also checks the cancelable state before honouring an outside touch, so a non-cancelable dialog ignores outside touches even when the window would close on them. If I applied setCancelable(false) first and setCanceledOnTouchOutside(true) afterwards, the second call would quietly undo the first. I therefore apply touch-outside first and cancelable second. An explicit setCancelable(false) always wins and means "nothing but the buttons closes this". I document that on the setter, so a caller who passes both contradictory values knows which one takes effect.

The cancel listener is set last. It is independent of the two flags and does not care about order. A dialog that is not cancelable can still be cancelled from code, for instance by a button listener calling dialog.cancel(), and the listener should fire then too. So I install it whenever it was given, regardless of the cancelable setting.

As an example, take a caller that only calls setTitle("Delete?") and setLeftButton(...). Under the present code the resulting dialog is cancelable, and outside touches follow the style. Under the new code cancelable and canceledOnTouchOutside stay null and cancelListener stays null, so none of the three new calls happen. The dialog is configured exactly as before.

For a second example, take setTitle("是否保存修改").setCanceledOnTouchOutside(true).setCancelable(false) with a cancel listener. Today the caller cannot express any of this. Under the new code create() first enables outside-touch cancelling, which also makes the dialog cancelable. It then sets cancelable to false, so neither the back key nor an outside touch closes it. Finally it installs the listener, which only runs if something calls cancel() on the dialog. Dropping the setCancelable(false) call from the chain gives a dialog that both back key and outside touch cancel, and each cancel reaches the listener.

Where exactly in create() the settings are applied hardly matters for the platform calls, since they only touch the dialog's own state. I put them just before dialog.setContentView(layout), after all the view setup. That keeps the text and button wiring in one run and the window behaviour in another. The Builder can also be reused: create() reads the fields each time, so a second create() on the same Builder gives a dialog with the same cancellation behaviour. That matches how the text fields already work.

Beyond the new fields, setters and the block in create(), two comments need attention. The header comment at the top describes everything the Builder stores and applies; it would become incomplete, so it gains a sentence about the cancellation options and the rule that unset options keep the defaults. The comment beside the theme choice says that 0 selects DialogViewUnoutside. I extend it to say that this theme governs outside touches unless setCanceledOnTouchOutside is called, which is where a reader would look when wondering why outside touches behave as they do.

Nothing existing is renamed or removed. The constructor, the existing setters and the button handling keep their signatures and behaviour, so every existing construction of TipDialog.Builder in the program still compiles and produces the same dialog. That includes the one whose dialog is kept in a field for later use. The button listeners still receive BUTTON_POSITIVE for the left button and BUTTON_NEGATIVE for the right one, and clicks still do not dismiss on their own.

A test should pin down several things. A default-built dialog reports cancelable and has no cancel listener installed, so calling cancel() triggers nothing extra. With setCancelable(false), a simulated back press leaves the dialog showing. With setCanceledOnTouchOutside(true) followed by setCancelable(false), the dialog still refuses both back key and outside touch, which proves the application order. With a cancel listener set, dialog.cancel() calls it exactly once with the dialog as its argument. A further case should show that setCanceledOnTouchOutside(false) alone still lets the back key cancel.

The remaining edge cases are small. Passing null to setOnCancelListener after an earlier non-null call clears the stored listener, and create() then installs none, which is the natural reading. Calling setCancelable(true) explicitly is harmless: it sets what is already the default. None of the new options touch the title, message or top-view handling, so the existing overlap between dialog_title and dialog_main_title stays as it is.

@@ -3,7 +3,9 @@
  * text with listeners, and an optional top view, then create() inflates the tip layout and applies
  * them. The text fields overlap: dialog_title first gets the title, then a message accepted by
  * isNotEmpty overwrites it, and an accepted title is also copied to dialog_main_title. Left clicks
- * report BUTTON_POSITIVE and right clicks report BUTTON_NEGATIVE.
+ * report BUTTON_POSITIVE and right clicks report BUTTON_NEGATIVE. Callers may also decide whether
+ * the back key and touches outside the window cancel the dialog, and pass a cancel listener;
+ * options that are never set leave the dialog and theme defaults untouched.
  */
 package com.yixia.widget.dialog;
 
@@ -50,6 +52,13 @@
 		 * Stays false until setShowTopView() is called; the builder offers no way to clear it.
 		 */
 		private boolean showTopView;
+		/**
+		 * Cancellation settings. A null value means the option was never set, so create() leaves
+		 * the dialog's own default in place (cancelable, outside touches as the theme declares).
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,6 +91,33 @@
 		
 		public Builder setShowTopView(){
 			this.showTopView = true;
+			return this;
+		}
+
+		/**
+		 * Controls whether the back key may cancel the dialog. Passing false also keeps outside
+		 * touches from cancelling it, whatever setCanceledOnTouchOutside asked for.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Controls whether a touch outside the dialog window cancels it. When this is never
+		 * called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener told whenever the dialog is cancelled, by the back key, an outside touch or a
+		 * call to cancel(). Button clicks on their own do not cancel the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -91,7 +127,8 @@
 			// instantiate the dialog with the custom Theme
 			final TipDialog dialog;
 			if (themeResId == 0) {
-				// A theme id of 0 selects the DialogViewUnoutside style.
+				// A theme id of 0 selects the DialogViewUnoutside style, which governs outside
+				// touches unless setCanceledOnTouchOutside was called.
 				dialog = new TipDialog(context, R.style.DialogViewUnoutside);
 			} else {
 				dialog = new TipDialog(context, themeResId);
@@ -159,6 +196,18 @@
 				layout.findViewById(R.id.dialog_top_view).setVisibility(View.VISIBLE);
 			}
 			
+			// Apply the cancellation settings that were set. Touch-outside goes first because
+			// enabling it also makes the dialog cancelable; an explicit setCancelable(false) must win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
